Today a tap on the side of an MRadioView that is already selected clears it and leaves both sides off. For the yes/no modes this reads back as "no" even though the user picked nothing. Screens that need exactly one answer should be able to turn this off, so that a tap on the selected side does nothing. The present behaviour stays the default.

In onClick each side toggles. It reads the icon's selected flag into b, flips it and recolours the label. It clears the other side only when the tapped side becomes selected. So if left is selected and the user taps left, b is true: left goes off, right stays off, and the listener fires. The comment above the branch already gives this example, where getSelected then returns 0. For modes 4 to 8, 0 is also the value for "right selected", so "no answer" and "no" look the same. For the other modes 0 means nothing is chosen, which a form may not expect either. Callers that set modes 6 to 8 read getSelected as a necessary/not-necessary flag, and the mode 4 caller treats it as a yes/no answer. None of them seems to want an empty state.

I want an opt-in switch that makes a tap on the already-selected side a no-op. I could change the toggle outright into radio-group behaviour, but that would alter what current screens see. A caller may rely on clearing the choice, and setSelected(258) exists exactly to produce the empty state. So I add a boolean field, deselectable, that defaults to true, and a public setter, setDeselectable. When it is false, each branch of onClick returns early if b is true. In that case nothing changes and the listener is not called, because the state did not change and a listener that calls getSelected would learn nothing new. Tapping the unselected side works as before: it selects that side, clears the other and notifies the listener.

Edge cases follow from this. The switch governs taps only. setSelected(258) can still clear both sides programmatically, and I say so in the setter's comment. If both sides are already off, for example after setSelected(258), b is false for either side. A tap then selects as before, so the control can always leave the empty state. The order of updates and the listener call stays the same for taps that do change state. The comment inside onClick claims unconditionally that deselecting leaves both sides off, so I reword it to name the default and the new case.

Two examples. Mode 6 starts with right selected. A tap on right currently clears it, getSelected returns 0, and the listener fires. With deselection off, right stays selected, getSelected still returns 0 as "right", and the listener does not fire. In mode 2 with left selected, a tap on left now gives 0. With deselection off it stays at 1.

A test should cover both settings. With the default, tapping the selected side must still clear it and call the listener. With deselection off, the same tap must leave both flags and label colours untouched and skip the listener. Tapping the other side must behave identically under both settings, and setSelected(258) must still clear both sides.

@@ -38,6 +38,12 @@
 	private int type;
 
 	private ViewAdapter listener;
+
+	/**
+	 * When true (the default) a tap on the selected side clears it; when false such a tap is
+	 * ignored, so taps can never leave both sides off.
+	 */
+	private boolean deselectable = true;
 
 	public MRadioView(Context context) {
 		super(context);
@@ -193,13 +199,26 @@
 
 	}
 
+	/**
+	 * Sets whether a tap on the already selected side clears it. Passing false makes such a tap
+	 * do nothing and skip the listener. setSelected(258) can still clear both sides.
+	 */
+	public void setDeselectable (boolean d) {
+		this.deselectable = d;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A tap toggles the tapped side. Only when that side becomes selected is the other side
-		// cleared, so deselecting leaves both sides off. For example, with left selected, tapping
-		// left sets b to true, clears left and leaves right off, so getSelected then returns 0.
+		// cleared, so by default deselecting leaves both sides off. For example, with left
+		// selected, tapping left sets b to true, clears left and leaves right off, so getSelected
+		// then returns 0. When deselectable is false, a tap on the selected side changes nothing
+		// and the listener is not called.
 		if (v == leftLayout) {
 			boolean b = leftIcon.isSelected();
+			if (b && !deselectable) {
+				return;
+			}
 			leftIcon.setSelected(!b);
 			updateTextColor(leftText, !b);
 			if (! b) {
@@ -214,6 +233,9 @@
 		}
 		else if (v == rightLayout) {
 			boolean b = rightIcon.isSelected();
+			if (b && !deselectable) {
+				return;
+			}
 			rightIcon.setSelected(!b);
 			updateTextColor(rightText, !b);
 			if (! b) {
